When this onboarding screen runs in the wrong setting, it fails with generic crashes that don't explain what went wrong. If it is hosted by an activity other than MainActivity, the first sign is a ClassCastException in onResume, after the view has already been built. If the layout loses one of the views the screen expects, or the title is moved out of its LinearLayout, the result is a bare NullPointerException or ClassCastException. These failures should instead stop early with messages that name the broken requirement, so layout or navigation changes can be diagnosed at once.

The fragment relies on three things it never checks. It relies on the host activity being MainActivity, on the inflated layout containing ivImage, svContent, tvTitle and btnOK, and on tvTitle's layout params being LinearLayout.LayoutParams. Each assumption is used through a plain cast or dereference. When one of them breaks, the fragment dies with whatever the runtime throws at that spot, and the message says nothing about why the screen needs it.

The host requirement is the clearest case. The class comment already states that the host activity must be MainActivity. In practice the only enforcement is the cast `((MainActivity) getActivity())`, repeated three times across onResume and onPause. Both places that open this screen today navigate to it from MainActivity or from another onboarding fragment, so they are fine. But nothing stops someone from hosting it in a plain FragmentActivity, for example in an isolated UI test.

Take that example today. The fragment attaches, inflates, wires listeners, starts Glide and posts the resize task. Only in onResume does it throw ClassCastException with the text "FragmentActivity cannot be cast to MainActivity". The message is accurate, but it points at a status bar call, not at the real rule.

I want that rule enforced where the fragment first learns its host, in onAttach. With androidx fragments hosted by a FragmentActivity, the context passed to onAttach is probably the activity itself, so an instanceof check against MainActivity works there. The new check throws IllegalStateException naming the fragment class and the actual host class. For the plain-FragmentActivity example the message becomes "OnboardingSetupStepOneFragment must be hosted by MainActivity but was attached to androidx.fragment.app.FragmentActivity". No view work has happened by then.

The onResume and onPause calls still need an activity reference. I could keep the raw casts and trust onAttach, but a small private getMainActivity is cleaner. It throws a descriptive IllegalStateException if the activity is null or is not a MainActivity, and states which case it is. I considered requireActivity from androidx, since the file already uses that library. Its message only covers the detached case and would still need a cast afterwards, so it does not help with the type. In the normal lifecycle both callbacks run while attached, so the helper returns the same object the casts return now. onResume reads it once into a local and calls setStatusBarColour and hideStatusBarSpacer on it in the same order as before.

The view lookups are the second weak spot. `v.findViewById(R.id.svContent)` returning null shows up immediately as a NullPointerException on setOnScrollChangeListener. A missing btnOK shows up on setOnClickListener. A missing tvTitle shows up on getLayoutParams. A missing ivImage is worse: it would probably only fail later inside Glide or the posted runnable, far from the cause.

I am adding a private generic helper, findRequiredView, that takes the root view, the id and a readable name. It returns the view or throws IllegalStateException saying the fragment_onboarding_setup_step_one layout has no view with that id. Because View.findViewById is already used generically here, assigning `ivImage = v.findViewById(...)` without a cast, the helper can also be generic. The four lookups keep their shape. For btnOK the inferred type is just View, which is all setOnClickListener needs.

I pass the name as a string rather than resolving it through getResourceEntryName. Resolving it could itself throw Resources.NotFoundException, and the error path should not introduce a new failure.

The third spot is the cast `(LinearLayout.LayoutParams) tvTitle.getLayoutParams()`. If tvTitle is ever wrapped in a FrameLayout or ConstraintLayout, this throws ClassCastException and says nothing about why the title must sit in a LinearLayout. I considered relaxing it to ViewGroup.MarginLayoutParams so any parent would accept the margin. That would silently change how the title is positioned, since the 80% margin probably only gives the intended offset in the vertical stack the layout uses now. A behaviour change does not belong in an error-handling fix.

So the code keeps requiring LinearLayout.LayoutParams, but checks with instanceof first. If the check fails, it throws IllegalStateException explaining that tvTitle must be a direct child of a LinearLayout for the header offset, and names the actual params class, or "null". When the check passes, the margin is still `(int)(imageHeight * 0.8f)`, so a 300 px header still gives 240 px.

Everything callers see in the working case stays the same. The constructor, BACKSTACK_TAG and the navigation on OK are untouched. The posted resize task and the scroll listener are untouched. The only observable difference is in broken setups: the exception type becomes IllegalStateException, some failures move earlier, and the messages become specific. Two new imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.FragmentActivity for the helper's local variable, which comes from a library the file already imports from.

Tests should pin down a few cases. Hosting the fragment in a plain FragmentActivity must fail in onAttach with a message containing "must be hosted by MainActivity" and the host's class name. A launch from MainActivity must resume and pause without exceptions and still hide and show the spacer. A layout variant missing svContent should fail with a message naming svContent rather than with a NullPointerException. Comparing the host-type failure before and after is the clearest regression check: a ClassCastException from onResume before, and an IllegalStateException from onAttach after.

@@ -8,6 +8,7 @@
  */
 package com.renlemex.renlemex.fragment.onboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
@@ -55,6 +57,44 @@
     private int imageWidthSmallest;
 
 
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // the status bar handling in onResume / onPause only exists on MainActivity, so fail
+        // here with a clear message instead of a ClassCastException after the view is built
+        if (!(context instanceof MainActivity))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    private MainActivity getMainActivity()
+    {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs MainActivity to update the status bar but its host is "
+                    + (activity == null ? "null (fragment is not attached)" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name)
+    {
+        T view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout fragment_onboarding_setup_step_one has no view with id "
+                    + name + ", which " + OnboardingSetupStepOneFragment.class.getSimpleName() + " requires");
+        }
+        return view;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -63,9 +103,9 @@
 
         View v = inflater.inflate(R.layout.fragment_onboarding_setup_step_one, container, false);
 
-        ivImage = v.findViewById(R.id.ivImage);
-        svContent = v.findViewById(R.id.svContent);
-        tvTitle = v.findViewById(R.id.tvTitle);
+        ivImage = findRequiredView(v, R.id.ivImage, "ivImage");
+        svContent = findRequiredView(v, R.id.svContent, "svContent");
+        tvTitle = findRequiredView(v, R.id.tvTitle, "tvTitle");
 
         imageHeight = (int)getResources().getDimension(R.dimen.common_paralax_header_image_height);
 
@@ -82,7 +122,7 @@
         });
 
         // SET BUTTON LISTENER
-        v.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
+        findRequiredView(v, R.id.btnOK, "btnOK").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -98,7 +138,14 @@
 
         // OFFSET THE HEADER TEXTS
         // set the context into the middle of the screen
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = tvTitle.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams))
+        {
+            throw new IllegalStateException("tvTitle must be a direct child of a LinearLayout so its top margin"
+                    + " can offset it below the header, but its layout params are "
+                    + (titleParams == null ? "null" : titleParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleParams;
         // The top margin is 80% of the header height, for example a 300 px header gives (int)(300
         // * 0.8f) = 240 px.
         lp.setMargins(0, (int)(imageHeight * 0.8f), 0, 0);
@@ -136,7 +183,7 @@
         super.onPause();
 
         // SHOW STATUS BAR SPACER
-        ((MainActivity) getActivity()).showStatusBarSpacer();
+        getMainActivity().showStatusBarSpacer();
     }
 
     @Override
@@ -144,9 +191,10 @@
     {
         super.onResume();
 
-        ((MainActivity) getActivity()).setStatusBarColour(Color.TRANSPARENT, false);
+        MainActivity activity = getMainActivity();
+        activity.setStatusBarColour(Color.TRANSPARENT, false);
 
         // HIDE STATUS BAR SPACER
-        ((MainActivity) getActivity()).hideStatusBarSpacer();
+        activity.hideStatusBarSpacer();
     }
 }
